When a stored query state cannot be decoded strictly and is read field by field instead, a result whose inner value is not a Boolean, such as {"result":"yes"}, is quietly read as false. A damaged or mistyped state then looks like a genuine negative query result, and nobody can tell the two apart. Reading such a value should fail with a JSON data error that says what kind of value was found and where. True and false must read as before, and an empty result object or a null inner value must still mean false.

The header describes two ways of reading a QueryState. The first goes through kotlinx.serialization, and only a SerializationException from it leads to the second, which reads the object field by field with Moshi adapters. The second way therefore sees exactly the input that has already been refused once. It deserves more suspicion about value types than anything else here, and for the result field it shows the least.

The weak spot is where the QueryState is built. The result object has been read into a Map<String, Any?>, and the code takes the entry under the key result, applies as? Boolean and then falls back to false. That expression folds three different situations into one: the key is absent, the key holds null, and the key holds something that is not a Boolean at all. The first two can reasonably mean that nothing is set. The third means the data is wrong.

Take a state whose result field is {"result":"yes"}. The map holds the String "yes", the safe cast gives null, and the elvis operator turns that into false, so the caller receives QueryResult(false). The comment above the return even records this outcome as expected. With the new lines the same input throws a JsonDataException reading "Expected a boolean but was a string at path $.result.result" when the state is the top-level value. The number 1 under that key takes the same route today, and afterwards fails with "a number" in the text.

For contrast, take {"result":true} in a state that reaches the fallback for another reason, say an extra field the strict decoder does not know. The map holds a real Boolean, the cast succeeds and the result is QueryResult(true), both now and afterwards. A plain false is just as unaffected. Only values that are present and of another type change their outcome.

I considered rejecting everything but a real Boolean, which would make {} and {"result":null} fail too. I decide against it. Default Json settings leave out properties that equal their declared defaults, so if QueryResult declares one, an empty object could be perfectly good saved data; I would have to check its declaration to be sure. The neighbouring state field also treats null as its empty value, so reading a missing flag as false fits the tone of this fallback. Refusing those inputs would be a separate decision with a greater risk for existing data.

I also considered converting strings, so that "true" would become true. That guesses at what the writer meant, and it immediately raises the question of "yes", "1" and differing case. Whether the strict decoder lets a quoted true through probably depends on the library version, and I would rather not build on that. In the fallback such a string gives false today, which is the worst possible reading of it, and an error is the honest answer.

Another route is to drop the map and walk the inner object with the reader, calling nextBoolean. It would give a good error almost for free, but it would leave the mapOfStringAnyAdapter parameter without a purpose and would change how the rest of the inner object is treated, because the map adapter has its own rules, for example about repeated keys. MoshiFactory registers this object with .add(QueryStateAdapter), so Moshi supplies the adapter parameters itself. Keeping the map means the method signature and those rules stay put.

So the check belongs directly after the map has been read, in the branch for the result field. At that point the reader still stands on that field of the outer object, so its path names the result field, and appending .result points at the inner value. If I waited until the QueryState is built, the outer object would already be closed and the path would no longer lead to the culprit. The local variable result can then hold a QueryResult instead of a raw map, which leaves the constructor call with nothing but the check for an absent field.

The conversion goes into a small private function with three outcomes: a Boolean is wrapped, null becomes QueryResult(false), and anything else throws. A second helper names the JSON kind of the offending value. I want that because the map holds Java objects, and the class name of a map implementation would tell a reader of the message little about the JSON. The value itself stays out of the text, since its kind and location are enough to find it.

JsonDataException is the right type to throw because it is what Moshi uses for well-formed JSON that does not match what is expected, and Util.unexpectedNull and Util.missingProperty report in the same way. Code that already handles a missing checksum or a null result will therefore most likely handle this too. The messages for a null or absent result field keep their present form. One ordering detail follows from checking early: a state with both a mistyped flag and no checksum reports the flag, and if the result field is repeated, a bad first occurrence fails even when a later one is sound. I accept both, since neither input is healthy.

Several comments have to follow. The one above the return promises false for "yes" and would become untrue, so its examples move to the new function with the corrected outcome. The note about which fields may be absent or null should say that the flag inside the result object may be so as well, but may not be of another type. The header gains a sentence to the same effect, because the difference between tolerating a gap and tolerating a wrong value is the point of the whole change.

A test should force the fallback with an unknown extra field and then vary only the inner value. True and false give the matching QueryResult, {} and null give false, and a string, a number, an array and an object each throw JsonDataException with the path ending in .result.result. A case nested inside a list would confirm that the path keeps its outer part. It is also worth pinning that a result field which is itself null, or absent altogether, still fails as it does today.

@@ -2,8 +2,9 @@
  * Decodes a QueryState with kotlinx.serialization from a peeked copy of the current JSON value.
  * Only if that throws SerializationException does it fall back to reading the object field by
  * field with the Moshi adapters passed in as parameters. Encoding always goes through
- * kotlinx.serialization, and the text is written as a raw JSON value, so both paths produce and
- * accept the same object shape.
+ * kotlinx.serialization, and the text is written as a raw JSON value, so both paths share one
+ * object shape. The fallback puts up with some absent or null values, but a result flag that is
+ * present and not a Boolean is an error there; it is never read as false.
  */
 package com.welredor.android.common.moshi
 
@@ -12,6 +13,7 @@
 import com.welredor.queryengine.queries.QueryState
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -50,11 +52,13 @@
             // Fall back to reading the fields one by one.
             var state: CRDTState = CRDTState.EMPTY
             // Here state is the only field allowed to be absent or null, in which case it stays
-            // EMPTY; checksum, result and activations throw instead.
+            // EMPTY; checksum, result and activations throw instead. The flag inside the result
+            // object may be absent or null as well, which means false, but it may not be a value
+            // of another type.
             reader.beginObject()
 
             var checksum: String? = null
-            var result: Map<String, Any?>? = null
+            var result: QueryResult? = null
             var activations: Map<String, Set<String>>? = null
 
             while (reader.hasNext()) {
@@ -71,11 +75,14 @@
                         state = stateAdapter.fromJson(reader) ?: CRDTState.EMPTY
                     }
                     2 -> {
-                        result = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        val resultFields = mapOfStringAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "result",
                             "result",
                             reader
                         )
+                        // Checked here and not after the loop, while the path of the reader still
+                        // names the result field.
+                        result = toQueryResult(resultFields, reader)
                     }
                     3 -> {
                         activations =
@@ -93,9 +100,8 @@
                 }
             }
             reader.endObject()
-            // Only the Boolean stored under the key result inside the result object is kept. For
-            // example, {"result":true} gives QueryResult(true), while {"result":"yes"} or {} gives
-            // QueryResult(false).
+            // The values themselves were checked as they were read; only absent fields can still
+            // fail here.
             return QueryState(
                 checksum = checksum ?: throw Util.missingProperty(
                     "checksum",
@@ -103,12 +109,43 @@
                     reader
                 ),
                 state = state,
-                result = QueryResult(
-                    (result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean ?: false
-                ),
+                result = result ?: throw Util.missingProperty("result", "result", reader),
                 activations = activations
                     ?: throw Util.missingProperty("activations", "activations", reader)
             )
+        }
+    }
+
+    /**
+     * Keeps only the Boolean stored under the key result inside the result object.
+     *
+     * {"result":true} gives QueryResult(true), while {} and {"result":null} give
+     * QueryResult(false). Any other value, such as {"result":"yes"}, throws, because reading it as
+     * false would make damaged data look like a real negative result.
+     *
+     * The reader must have just read the result object, as its path is used in the message.
+     */
+    private fun toQueryResult(resultFields: Map<String, Any?>, reader: JsonReader): QueryResult {
+        return when (val flag = resultFields["result"]) {
+            is Boolean -> QueryResult(flag)
+            null -> QueryResult(false)
+            else -> throw JsonDataException(
+                "Expected a boolean but was ${describeJsonKind(flag)} at path ${reader.path}.result"
+            )
+        }
+    }
+
+    /**
+     * Names the JSON kind of a value read by the map adapter, so that the message does not show
+     * the class name of a collection.
+     */
+    private fun describeJsonKind(value: Any): String {
+        return when (value) {
+            is String -> "a string"
+            is Number -> "a number"
+            is List<*> -> "an array"
+            is Map<*, *> -> "an object"
+            else -> value.javaClass.name
         }
     }
 
